The composite launcher callbacks hard-code their two delegates into every method, so each lifecycle, dark-mode, reload, multi-window and home-intent event is written out twice by hand, once per delegate. Adding another overlay delegate, or changing the order in which the delegates hear about events, means touching every method and hoping none is missed or left out of step. The class should instead keep one declared dispatch order that every fan-out and every home-intent priority check follows. Behaviour must stay exactly as it is today: same delegates, same order, same results, and touch, drag and feed-only home intents still reach only their current targets.

Today the class holds two fields, mAssistantCallbacks and mFeedCallbacks, both built in the constructor from the launcher. Almost every method repeats the same two statements: call the assistant, then call the feed. That is true of dump, onAttachedToWindow, onCreate, onDarkModeChanged, onDestroy, onDetachedFromWindow, onHomeGestureStart, onLauncherModelReload, onMultiWindowModeChanged, onPause, onResume, onStart and onStop. The two home-intent methods, onHomeIntent and onHomeIntentAfterFilter, also follow one shape: ask the assistant, return true if it consumed the intent, and otherwise return whatever the feed says.

The weakness is that the dispatch order lives only in the order of lines in each method. Nothing ties the thirteen fan-out methods together, so one of them could be edited to call the feed first, or to skip a delegate, without anything looking wrong locally. Adding a third overlay delegate would mean writing a third call into every fan-out method and a third check into both home-intent methods, which is exactly the kind of change where one method gets forgotten.

The need, then, is one place that declares who hears fan-out events and in what order, with each method walking that order instead of spelling out the delegates. I want the constructor to build the two delegates as it does now and then record them, assistant first and feed second, in a final array, mDispatchOrder. Every fan-out method becomes a loop over that array, and both home-intent methods become a loop that returns true at the first delegate that consumes the intent and false once all have declined.

I am choosing a plain array over a list or a small dispatch helper taking a lambda. These methods sit on hot paths such as onResume and onPause, and a for-each over an array compiles to an index loop with no iterator allocation. A lambda-based helper would read nicely but would create a capturing object for calls like onCreate or onMultiWindowModeChanged that carry arguments, and it would also assume a language level the file does not show it uses. A loop in each method keeps the style of the rest of the file: explicit, with one statement per delegate call, and the this. prefix kept on field access.

I keep the two named fields as well. onDragToAssistantScreen and onHandleTouchEvent go only to the assistant, and onFeedHomeIntent goes only to the feed's onHomeIntent, bypassing the assistant. Those routes are deliberately not part of the shared order, and reaching through the array by index for them would hide that intent. So the named fields stay for those three methods and their comments stay true as they are.

The ordering rule needs to be stated once, next to the array, so a reader knows the position in the array is the position in every fan-out and the priority for home intents. The class header comment currently says events reach both delegates, assistant first, and that the delegates are built in the constructor. I will reword it to say the constructor records them in a fixed dispatch order, while keeping its description of touch, drag and home-intent handling, which remains accurate.

For the home-intent methods, the short-circuit comment in onHomeIntent currently describes the assistant and feed by name. With a loop, the accurate statement is that the first delegate returning true ends the dispatch and later ones are not called. I will keep its worked example, because with the current two-entry order it still holds: assistant false and feed true gives true. onHomeIntentAfterFilter keeps its comment saying it follows the same priority rule, which stays correct.

Walking through an example with onHomeIntent under the present lines: if the assistant returns true, the method returns true and the feed is never asked. If the assistant returns false and the feed returns true, the method returns true; if both return false, it returns false. Under the new lines the loop first asks mDispatchOrder[0], the assistant; on true it returns true at once, so the feed is not called. On false it asks mDispatchOrder[1], the feed, and returns true if the feed does; if the feed also declines, the loop ends and the method returns false. Those are the same three outcomes with the same calls made.

A second example is onPause. Today the assistant's onPause runs and then the feed's. Under the new lines the loop calls onPause on the assistant, then on the feed, because that is the array order. The same holds for onStop, onDestroy and onDetachedFromWindow; I am deliberately not reversing teardown order here, because that would change behaviour the delegates may depend on, and the task is to centralise the order, not to change it.

The dump method is worth checking: each delegate writes its own section with the same prefix, file descriptor, writer and arguments. The loop passes those through unchanged in the same order, so the dump text comes out identical.

Exception behaviour also stays the same. Today, if the assistant's call throws, the feed's call on the next line never runs and the exception leaves the method. In a loop, an exception from the first delegate likewise leaves the loop before the second delegate is reached. I am not adding any isolation between delegates; that would be a separate behavioural change.

Nothing outside the class needs to change. The Launcher constructs it with new LauncherCallbacksChinese(this) and holds it as a LauncherCallbacks, so the constructor signature and the interface methods stay exactly as they are. The new array is private and final, and it is filled once in the constructor after both delegates exist, so no method can see it half-built.

Edge cases are few because the array is fixed at construction with exactly two non-null entries. An empty order would make every fan-out a no-op and every home-intent method return false, which is the sensible identity for a composite, but that case cannot arise from the current constructor. If someone later adds a delegate, they add it in one place, and every fan-out and both priority checks pick it up.

A test should use two recording fake delegates and pin down that each fan-out method reaches the assistant before the feed, with the same arguments. It should also check that onHomeIntent and onHomeIntentAfterFilter do not call the feed when the assistant returns true, return the feed's answer when the assistant returns false, and return false when both decline. Finally it should confirm that touch and drag events reach only the assistant and that onFeedHomeIntent reaches only the feed's onHomeIntent.

@@ -1,7 +1,8 @@
 /*
  * Composite LauncherCallbacks that fans each event out to an assistant callbacks object and a feed
- * callbacks object, both built in the constructor. Lifecycle, dark-mode, reload and multi-window
- * events reach both, assistant first. Touch and drag events go only to the assistant. Home intents
+ * callbacks object, both built in the constructor and recorded there in a fixed dispatch order,
+ * assistant first. Lifecycle, dark-mode, reload and multi-window events reach every delegate in
+ * that order. Touch and drag events go only to the assistant. Home intents
  * are offered to the assistant first and reach the feed only when the assistant does not consume
  * them.
  */
@@ -22,46 +23,59 @@
 class LauncherCallbacksChinese implements LauncherCallbacks {
     private final LauncherCallbacks mAssistantCallbacks;
     private final LauncherCallbacks mFeedCallbacks;
+    // Every fan-out event walks this array front to back, and home intents are offered to its
+    // entries in the same order until one consumes them.
+    private final LauncherCallbacks[] mDispatchOrder;
 
     LauncherCallbacksChinese(Launcher launcher) {
         this.mAssistantCallbacks = new AssistantLauncherCallbacks(launcher);
         this.mFeedCallbacks = new FeedLauncherCallbacks(launcher);
+        this.mDispatchOrder = new LauncherCallbacks[] {
+                this.mAssistantCallbacks,
+                this.mFeedCallbacks
+        };
     }
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args) {
-        this.mAssistantCallbacks.dump(prefix, fd, w, args);
-        this.mFeedCallbacks.dump(prefix, fd, w, args);
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.dump(prefix, fd, w, args);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
-        this.mAssistantCallbacks.onAttachedToWindow();
-        this.mFeedCallbacks.onAttachedToWindow();
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onAttachedToWindow();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, LauncherMode mode) {
-        this.mAssistantCallbacks.onCreate(savedInstanceState, mode);
-        this.mFeedCallbacks.onCreate(savedInstanceState, mode);
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onCreate(savedInstanceState, mode);
+        }
     }
 
     @Override
     public void onDarkModeChanged() {
-        this.mAssistantCallbacks.onDarkModeChanged();
-        this.mFeedCallbacks.onDarkModeChanged();
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onDarkModeChanged();
+        }
     }
 
     @Override
     public void onDestroy() {
-        this.mAssistantCallbacks.onDestroy();
-        this.mFeedCallbacks.onDestroy();
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onDestroy();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        this.mAssistantCallbacks.onDetachedFromWindow();
-        this.mFeedCallbacks.onDetachedFromWindow();
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onDetachedFromWindow();
+        }
     }
 
     @Override
@@ -85,62 +99,73 @@
 
     @Override
     public void onHomeGestureStart() {
-        this.mAssistantCallbacks.onHomeGestureStart();
-        this.mFeedCallbacks.onHomeGestureStart();
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onHomeGestureStart();
+        }
     }
 
     @Override
     public boolean onHomeIntent(Intent intent) {
-        // Short-circuits: when the assistant returns true, the feed is not called. For example,
-        // assistant false and feed true gives true.
-        if (this.mAssistantCallbacks.onHomeIntent(intent)) {
-            return true;
+        // Short-circuits: the first delegate that returns true ends the dispatch, so later ones
+        // are not called. For example, assistant false and feed true gives true.
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            if (callbacks.onHomeIntent(intent)) {
+                return true;
+            }
         }
-        return this.mFeedCallbacks.onHomeIntent(intent);
+        return false;
     }
 
     @Override
     public boolean onHomeIntentAfterFilter(Intent intent) {
         // Same priority rule for the post-filter home intent.
-        if (this.mAssistantCallbacks.onHomeIntentAfterFilter(intent)) {
-            return true;
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            if (callbacks.onHomeIntentAfterFilter(intent)) {
+                return true;
+            }
         }
-        return this.mFeedCallbacks.onHomeIntentAfterFilter(intent);
+        return false;
     }
 
     @Override
     public void onLauncherModelReload(LauncherMode mode) {
-        this.mAssistantCallbacks.onLauncherModelReload(mode);
-        this.mFeedCallbacks.onLauncherModelReload(mode);
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onLauncherModelReload(mode);
+        }
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
-        this.mAssistantCallbacks.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        this.mFeedCallbacks.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        }
     }
 
     @Override
     public void onPause() {
-        this.mAssistantCallbacks.onPause();
-        this.mFeedCallbacks.onPause();
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-        this.mAssistantCallbacks.onResume();
-        this.mFeedCallbacks.onResume();
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onResume();
+        }
     }
 
     @Override
     public void onStart() {
-        this.mAssistantCallbacks.onStart();
-        this.mFeedCallbacks.onStart();
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onStart();
+        }
     }
 
     @Override
     public void onStop() {
-        this.mAssistantCallbacks.onStop();
-        this.mFeedCallbacks.onStop();
+        for (LauncherCallbacks callbacks : this.mDispatchOrder) {
+            callbacks.onStop();
+        }
     }
 }
